With the product flag on, a fresh state's first initialisation never applies the saved wallpaper, even when this app's wallpaper is the one set, and later runs act on the previous run's answer. The decision should reflect what is set now, so users see their wallpaper straight away.

Under the product flag, the current wallpaper is applied only if wallpaperReady is true. That field gets its value from SystemUtils.isOwnWallpaperSet near the end of a run, just before initRunning is cleared, so the test always looks at an answer left by an earlier run. A first run has no earlier answer and finds false. InitState builds its own InitRunnable, so every new state starts from that same position, and a state that only ever initialises once never gets its wallpaper applied through this path.

I want to ask the question right before the answer is used, inside the flag branch, and store it in wallpaperReady so the existing condition stays as it is. Moving the one assignment from the end to an earlier point for all runs is tempting, but it would put the system query ahead of the work on devices without the flag, where this condition plays no part. Keeping the query in the branch limits the new behaviour to the case that is wrong. I keep the assignment at the end too: other code in InitState probably reads the field, and runs that skip this branch should still refresh it. Its comment has to change, because the value is no longer meant for the next run's decision here.

Take a first run with the flag on and this app's wallpaper set. Today wallpaperReady is false, so applyCurrentWallpaper is not reached; with the fresh check it becomes true and the wallpaper is applied. In the opposite case, the last run recorded true but the user has since picked another wallpaper. Today the stale true still applies ours; afterwards the check gives false and the call is skipped.

The cost is a second query per run in this branch, and if the query throws, it now does so before the wallpaper is applied instead of after. I accept that, since without an answer there is no sound basis for applying. A test should pin both cases above with the flag on, and check that with the flag off the query still happens only once, at the end.

@@ -89,10 +89,12 @@
                             }
                         } else {
                             if (Product.vivo.isEnable()) {
-                                // wallpaperReady is only set at the end of a run, so under the
-                                // product flag the first run of this state never applies the
-                                // wallpaper, and later runs apply it only if the last run found
-                                // the own wallpaper set.
+                                // Under the product flag the wallpaper is applied only while this
+                                // app's wallpaper is the one set. That is asked here and not taken
+                                // from the last run, so the first run of this state can apply it
+                                // and a wallpaper replaced since then is noticed.
+                                initState.wallpaperReady =
+                                        SystemUtils.isOwnWallpaperSet(ProviderFactory.getContext());
                                 if (initState.wallpaperReady) {
                                     initState.logger.debug("initRunnable_currentWallpaper={}", WallpaperSetting.getWallpaper());
                                     FenrovelEngine.applyCurrentWallpaper();
@@ -113,7 +115,9 @@
                     }
                 }
 
-                // Recorded for the next run: whether this app's wallpaper is the one set.
+                // Recorded at the end of every run, also those that skip the check above: whether
+                // this app's wallpaper is the one set. The next run does not rely on it when it
+                // decides whether to apply the wallpaper.
                 initState.wallpaperReady = SystemUtils.isOwnWallpaperSet(ProviderFactory.getContext());
                 initState.logger.debug("init,over");
                 initState.initRunning = false;
